The measurement button shows two numbers side by side, and only one of them respects the user's locale. The length is formatted for the locale the label was built with, but the selection count is written as bare digits, so a count of 1234 reads the same everywhere. Please make the count follow that same locale, including grouping. The wording of both texts is also tangled up with the layout calls, so it cannot be checked without drawing the button; separate the two. Labels, separator, order and length text must stay as they are.

The body of invoke builds its first string with a StringBuilder: the label chosen by selected, then a middle dot with a space on each side, then this.count appended as a plain int. The second string comes from UnitFormats.format, which receives the stored locale. So one object holds a Locale, uses it for one number and ignores it for the other, although both are drawn in the same container one after the other.

The cause is simply StringBuilder.append(int), which knows nothing of locales. It always writes ASCII digits with no grouping. For small counts nobody can tell in most languages, and the existing comment with its example of 3 even describes this as how things are. From a thousand upwards the mismatch shows, and in locales whose number format uses other digits it can show from the first item.

Take selected as true, a label that resolves to "Selected" and a count of 1234. The present lines give "Selected · 1234" whether the locale is Locale.US or Locale.GERMANY. With the count passed through a locale-aware integer format, the same inputs give "Selected · 1,234" for the US and "Selected · 1.234" for Germany. A count of 3 gives "Selected · 3" in both, before and after, so the common case looks the same there.

For the formatting I want NumberFormat.getIntegerInstance(locale) from java.text. It handles digits and grouping together and it belongs to the standard library, so the only cost is one import. UnitFormats is already used here, but it is called with a length format and a UnitProfile, and a count has no unit, so bending it to this would be wrong. String.format with a grouping flag would come close, but an integer format instance says more plainly what is meant.

The second half of the request is about structure. Today the label lookup, the joining, the length formatting and the two drawing calls are interleaved, with temporaries such as sb, b2 and f between them. The rules for the wording are small and need no composer, apart from the label lookup. I will therefore move the joining into selectionText, which takes the label, the count and the locale, and the length into lengthText, which takes the centimetres, the profile and the locale. Both are static and package-private, so a test in the same package can call them with ordinary values.

The label lookup itself has to stay in invoke. ComposeHelpers.getString2 is given $composer, so it takes part in composition, and I do not want its position to move relative to the container setup or the first text. In the new body it still runs after the materialized modifier is applied and before anything is drawn. The length is likewise still worked out after the first text has been drawn, because its call is an argument of the second drawText. The sequence of calls that see the composer is therefore the same as now.

The two Q0.e5_2.b calls are identical except for their first argument, and each carries a long tail of nulls, zeros and the value 131070. A small drawText helper holds that tail once. With the strings prepared elsewhere, the drawing part of invoke shrinks to a lookup and two short calls, and a later change to one text's arguments cannot drift from the other by accident.

The two resource numbers and the separator become named constants at the top of the class. Their values are exactly those used now: 2131822158 when selected, 2131822159 otherwise, and the same escaped middle dot. The final argument 2 passed to UnitFormats.format stays a literal, because nothing here says what it stands for and I would rather not give it a guessed name.

On edge cases: a count of 0 gives "0" in the US and German formats as it does today, and a negative count, should one ever arrive, keeps its minus sign there. An int widens to long for NumberFormat.format, so no value overflows. The constructor does not check its locale, and getIntegerInstance throws on null. The same locale already goes to UnitFormats.format, so a null probably fails there too, but it is worth confirming that the places building this label always pass a real one.

Some comments become false and have to follow. The one saying the count is appended without locale formatting goes away with the code it describes, and the example moves to selectionText with a count large enough to show grouping. The class comment should say that both numbers use the stored locale, and that a new instance is needed when the locale changes too, which already holds for the length. The public fields and the constructor keep their names, types and order, so code that builds the label is unaffected.

A test should pin selectionText for 1234 in Locale.US and Locale.GERMANY, plus 999 and 1000 in one of them to fix the point where grouping begins. I would avoid exact strings for French, where the grouping space depends on the platform's locale data. For lengthText, comparing with a direct UnitFormats.format call using SHORT_LENGTH_CM and 2 is enough to show that the length wording has not moved. Neither test needs a composer, which is the practical gain from separating the wording from the layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a text button as a full-width container holding two texts. The first is a
  * selection label followed by the count, and the second is a length formatted from the validator's
- * result. All inputs are fixed at construction and invoke only reads them, so a new instance is
- * needed whenever selection, count or measurement changes.
+ * result. Both numbers are written for the same stored Locale, and their wording is built in helpers
+ * apart from the layout calls. All inputs are fixed at construction and invoke only reads them, so a
+ * new instance is needed whenever selection, count, measurement or locale changes.
  */
 package app.export;
 
@@ -15,13 +16,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class MeasurementLabel implements Function3 {
+    // String resources for the label in front of the count.
+    private static final int SELECTED_LABEL_RES = 2131822158;
+    private static final int UNSELECTED_LABEL_RES = 2131822159;
+
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
     public final boolean selected;
     public final int count;
     public final NoteTextValidator validator;
     public final UnitProfile formatter;
+    // Applies to the count as well as to the length.
     public final Locale locale;
 
     public MeasurementLabel(boolean selected, int count, NoteTextValidator validator, UnitProfile formatter, Locale locale) {
@@ -73,26 +82,36 @@
             }
             T0.d_2.Z($composer, materialized, E1.j.d);
 
-            StringBuilder sb = new StringBuilder();
+            // The label lookup takes the composer, so it stays here, ahead of the first text.
+            String label = ComposeHelpers.getString2(this.selected ? SELECTED_LABEL_RES : UNSELECTED_LABEL_RES, $composer);
 
-            // For count = 3 this gives the chosen label, then " · ", then "3"; the count is
-            // appended as a plain int without locale formatting.
-            sb.append(ComposeHelpers.getString2(this.selected ? 2131822158 : 2131822159, $composer));
-            sb.append(" \u00b7 ");
-            sb.append(this.count);
-
-            String text = sb.toString();
-            Q0.e5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-
-            // The length in centimetres goes to UnitFormats with the SHORT_LENGTH_CM format, the
-            // stored UnitProfile and Locale, and 2.
-            double b2 = this.validator.result.lengthCm;
-
-            String f = UnitFormats.format(b2, NumberFormatter.SHORT_LENGTH_CM, this.formatter, this.locale, 2);
-            Q0.e5_2.b(f, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            drawText(selectionText(label, this.count, this.locale), $composer);
+            drawText(lengthText(this.validator.result.lengthCm, this.formatter, this.locale), $composer);
 
             $composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the label and the count, with digits and grouping taken from the locale. For the label
+    // "Selected" and count = 1234 this gives "Selected · 1,234" for Locale.US and
+    // "Selected · 1.234" for Locale.GERMANY.
+    static String selectionText(String label, int count, Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(COUNT_SEPARATOR);
+        sb.append(NumberFormat.getIntegerInstance(locale).format(count));
+        return sb.toString();
+    }
+
+    // The length in centimetres goes to UnitFormats with the SHORT_LENGTH_CM format, the given
+    // UnitProfile and Locale, and 2.
+    static String lengthText(double lengthCm, UnitProfile formatter, Locale locale) {
+        return UnitFormats.format(lengthCm, NumberFormatter.SHORT_LENGTH_CM, formatter, locale, 2);
+    }
+
+    // Both texts are drawn with the same arguments; only the string differs.
+    private static void drawText(String text, T0.p_2 $composer) {
+        Q0.e5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
 }
